The InQuest resolver test says it closes an observation of the chosen days, but it would still pass if the date search ignored both dates, because it only ever searches days on which the observation is listed. It also never shows that the observation starts out open, that filling in the form alone stores nothing, or that closing it leaves the user's report as it was. The resolver tests should fail when an observation outside the from or to date is listed, when a status is stored before the submit, or when resolving alters the report.

The resolver test picks 2025, 3, 1 as the from date and 2025, 3, 5 as the to date, searches, and taps the row INQ-000001. The comment there says the row has to fall inside the range, and that is all the test establishes. A range that contains the row cannot tell a working filter from one that is ignored.

Take a screen that drops both dates and lists every request. Under the present lines, the range 3/1 to 3/5 still offers INQ-000001, the tap succeeds and the test is green. The same goes for a screen that sends only one of the two dates. The test's name promises "the chosen days", yet nothing in it depends on them.

The closing half has a similar hole. At the end the row must hold StatusId "2" and the resolver's remarks, but the status is never read beforehand. If the row already held "2", the status check would prove nothing. And if picking "Closed" wrote the status straight away, before anyone pressed submit, the final state would look exactly the same.

For the dates, I want a range that must exclude the row and then one that must include it, on the same screen. An absence check alone is weak: it also passes when the search is broken and the list is always empty. Following it with a search that does find INQ-000001 shows that the screen works and that the date made the difference.

Each date deserves its own case. For the to date I search 2025, 2, 1 to 2025, 2, 20 and expect no INQ-000001, then move only the to date to 2025, 3, 5 and expect it. For the from date I search 2025, 3, 10 to 2025, 3, 20, expect nothing, and then move only the from date back to 2025, 3, 1. A screen that ignores the to date fails the first case at its first search, and one that ignores the from date fails the second there.

I do not know the row's exact day, and I don't need to. The existing test finds it between the 1st and the 5th, so a range ending on 20 February lies wholly before it and one starting on 10 March wholly after. Both widened ranges contain the whole of 1 to 5 March, so the row has to appear. None of this depends on how the screen treats a row dated exactly on a limit, and the tests should not pretend to settle that.

The order of the picks matters too. If I jumped from a February range to a March range by setting the from date first, the screen would briefly hold a from date later than its to date, and it might well refuse that. Moving a single date outward keeps the range valid at every step. It also means the difference between the two results can only come from the date that moved.

Searching empty days first is deliberate as well. An empty search on a freshly opened screen is the simplest form of the question. If I searched the good range first, a leftover row from the earlier result could fail the test for a reason that has nothing to do with the dates. Whether the screen clears a previous result is a fair question, but a separate one.

To ask whether a request is listed, the helper that taps a row is the wrong tool, since it expects the row to be there. I would rather walk the list's adapter, build each row view and use the platform's findViewsWithText to look for the request number. Counting rows would be shorter, but it would tie the tests to whatever other requests the fake backend holds. A list that has never been filled may have no adapter, and that simply counts as nothing listed. I assume lvInqustList is an AdapterView, which its name and the way it is tapped suggest, and that probably holds; a first run has to confirm it.

In the closing test I read INQ-000001 before opening the screen and require its StatusId to differ from "2". I require the same again once "Closed" has been picked and the remarks typed, just before the submit. With an early write, the present lines end with "2" and pass, while the new lines stop at that second check. After the submit I let the work settle before reading, so the result does not rest on how quickly the save comes back.

Resolving must not rewrite what the user reported, so I compare the observation, space, priority, complaint type and remarks from before and after. Suppose the resolver's text went into Remarks as well as resolverRemarks: today's checks on StatusId and resolverRemarks both still hold, while the comparison fails because Remarks now reads "Floor dried and pump seal replaced". The values have to be copied out as text beforehand. The fake probably hands out the very row object it keeps, so holding on to that object would end up comparing the row with itself.

I leave the image path out of that comparison. It is possible that the resolver's screen deals with pictures of its own, and I don't want to fix a rule I have not established. The five columns I do compare are plainly the reporter's own words and choices. Comparing the whole row would be stricter, but it would break on any column a resolve is meant to fill in, such as the status itself.

Three tests now walk to the resolver's list, so that path belongs in one helper, and the search click goes into another that settles before the rows are read. The lookup of a request by number gets a small helper for the same reason, because the closing test does it three times. The existing checks on the issue text, the final status, the resolver's remarks and the finished screen all stay as they are.

The header comment says every assertion reads the backend's rows, and that each test submits first. The date cases submit nothing and read the screen's list, so the comment has to separate what a submit stores from what a search finds. The class comment should mention finding an observation by its days too. None of this touches the app itself: if a date case fails on its first run, the search needs looking at before the test is bent to fit.

@@ -3,18 +3,24 @@
  * its code, and a resolver closes a reported observation picked from a date-filtered list.
  * reportWetFloor walks from the module tile through the scan to the observation form. choosePhoto
  * stands in for the gallery: it answers the pending request with a content URI whose cursor
- * resolves to a temporary file. Every assertion reads the fake backend's "inquestRequests" rows,
- * so each test submits, and lets the work settle, before reading.
+ * resolves to a temporary file. What a submit stores is read from the fake backend's
+ * "inquestRequests" rows, so a test submits, and lets the work settle, before reading it. What a
+ * date search finds is read from the rows of the resolver's list, and those tests submit nothing.
  */
 package asset.jll.com.jllassetmanagement.kiosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import asset.jll.com.jllassetmanagement.R;
@@ -31,11 +37,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.fakes.BaseCursor;
 
-/** Report an InQuest observation for a scanned space, and resolve one. */
+/** Report an InQuest observation for a scanned space, find one by its days, and resolve it. */
 public class InquestTest extends KioskTestBase {
 
     @Test
@@ -94,14 +103,17 @@
 
     @Test
     public void resolverClosesAnObservationOfTheChosenDays() {
-        SubModuleActivity inquest = module("InQuest", SubModuleActivity.class);
-        InqustObservationResolver list = tap(inquest, R.id.gvSubModule, "Resolve Observation",
-                InqustObservationResolver.class);
+        JsonObject open = storedRequest("INQ-000001");
+        // The closed status checked at the end proves something only if the row starts without it.
+        assertNotEquals("2", Store.text(open, "StatusId"));
+        // The report's columns are copied out now, because the submit may change this very object.
+        List<String> reported = reportedColumns(open);
+        InqustObservationResolver list = openResolver();
         pickDate(list.findViewById(R.id.FO_txt_fromdate), 2025, 3, 1);
         pickDate(list.findViewById(R.id.FO_txt_todate), 2025, 3, 5);
         // The search uses only the chosen from and to dates, so the row tapped next must fall
         // inside that range.
-        click(list.findViewById(R.id.FO_btn_search));
+        searchChosenDays(list);
         InqustObservationResolverDetails details = tap(list, R.id.lvInqustList, "INQ-000001",
                 InqustObservationResolverDetails.class);
         assertEquals("Water on the floor near the pumps", text(details, R.id.tvIssueDesc));
@@ -110,14 +122,48 @@
         // Picking "Closed" in the status chooser is what is stored as StatusId "2" below.
         pick("Closed");
         type(details, R.id.tvRemarks, "Floor dried and pump seal replaced");
+        // Filling in the form stores nothing yet. Only the submit closes the observation.
+        assertNotEquals("2", Store.text(storedRequest("INQ-000001"), "StatusId"));
         click(details.findViewById(R.id.btnSubmit));
-
-        JsonObject stored = backend.first("inquestRequests", "inquestServiceRequestNo", "INQ-000001");
+        settle();
+
+        JsonObject stored = storedRequest("INQ-000001");
         assertEquals("2", Store.text(stored, "StatusId"));
         assertEquals("Floor dried and pump seal replaced", Store.text(stored, "resolverRemarks"));
+        // Resolving writes beside the report and leaves what the user said as it was.
+        assertEquals(reported, reportedColumns(stored));
         // A successful resolve closes the details screen, so finishing is the sign that the save
         // went through.
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void observationAfterTheToDateIsListedOnlyOnceTheToDateReachesIt() {
+        InqustObservationResolver list = openResolver();
+        pickDate(list.findViewById(R.id.FO_txt_fromdate), 2025, 2, 1);
+        pickDate(list.findViewById(R.id.FO_txt_todate), 2025, 2, 20);
+        searchChosenDays(list);
+        assertFalse(listsRequest(list, "INQ-000001"));
+
+        // Only the to date moves, so the row can appear for no other reason. Finding it also shows
+        // that the empty result above was not a search that never works.
+        pickDate(list.findViewById(R.id.FO_txt_todate), 2025, 3, 5);
+        searchChosenDays(list);
+        assertTrue(listsRequest(list, "INQ-000001"));
+    }
+
+    @Test
+    public void observationBeforeTheFromDateIsListedOnlyOnceTheFromDateReachesIt() {
+        InqustObservationResolver list = openResolver();
+        pickDate(list.findViewById(R.id.FO_txt_fromdate), 2025, 3, 10);
+        pickDate(list.findViewById(R.id.FO_txt_todate), 2025, 3, 20);
+        searchChosenDays(list);
+        assertFalse(listsRequest(list, "INQ-000001"));
+
+        // This time only the from date moves, back to before the observation.
+        pickDate(list.findViewById(R.id.FO_txt_fromdate), 2025, 3, 1);
+        searchChosenDays(list);
+        assertTrue(listsRequest(list, "INQ-000001"));
     }
 
     /** Report Observation → scan SPACE0001 → the observation "Wet floor". */
@@ -128,6 +174,49 @@
         // Scanning the space's code on the hub leads to the list of observations for that space.
         InquestService observations = waitForActivity(scan(hub, "SPACE0001"), InquestService.class);
         return tap(observations, R.id.ASR_list_services, "Wet floor", InqListDescriptionActivity.class);
+    }
+
+    /** Resolve Observation → the resolver's list, with no days chosen yet. */
+    private InqustObservationResolver openResolver() {
+        SubModuleActivity inquest = module("InQuest", SubModuleActivity.class);
+        return tap(inquest, R.id.gvSubModule, "Resolve Observation", InqustObservationResolver.class);
+    }
+
+    /** Searches with the dates now in the two fields, and waits for the result. */
+    private void searchChosenDays(InqustObservationResolver list) {
+        click(list.findViewById(R.id.FO_btn_search));
+        settle();
+    }
+
+    /** Whether any row of the resolver's list shows the request `number`. */
+    private boolean listsRequest(InqustObservationResolver list, String number) {
+        AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.lvInqustList);
+        Adapter adapter = rows.getAdapter();
+        // A list that was never filled may have no adapter, and then it shows no request.
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            adapter.getView(i, null, rows).findViewsWithText(found, number, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The backend's row for the request `number`. */
+    private JsonObject storedRequest(String number) {
+        return backend.first("inquestRequests", "inquestServiceRequestNo", number);
+    }
+
+    /** The values a user gives when reporting, copied out of `row`. */
+    private List<String> reportedColumns(JsonObject row) {
+        return Arrays.asList(
+                Store.text(row, "InquestObservationId"),
+                Store.text(row, "SpaceId"),
+                Store.text(row, "PriorityId"),
+                Store.text(row, "CompliantTypeId"),
+                Store.text(row, "Remarks"));
     }
 
     /** The photo button → "Choose From Gallery" → the gallery returns `photo`. */
